When the archive screen content is run again, the stored slips and amounts are treated as lists of matches and maps of strings to booleans without anyone checking that they are. A wrong element goes unnoticed until something deep in the screen reads it, and the resulting cast error does not say which argument or entry was at fault. Wrong slips or amounts, including null elements, keys or values, should be rejected with an IllegalArgumentException before any content is composed, and the message should identify the bad entry. Correctly typed arguments must reach the screen exactly as they do today.

The private ArchiveContent takes slips as List<Any> and amounts as Map<String, Any>, and inside the composable block it casts them to List<Match> and Map<String, Boolean>. Because generic types are erased, those casts only confirm that the objects are a List and a Map. The comment above the block admits this: a value of another type fails only where it is used. The weakness is therefore known, but nothing handles it.

Take slips holding one Match followed by the string "x". Today the cast succeeds, the typed ArchiveContent starts composing, and a ClassCastException comes up only if and when element 1 is read as a Match. That exception names two classes but neither the argument nor the index. If nothing reads the element, the mistake stays hidden. With the check in place, the same list throws an IllegalArgumentException saying that slips[1] must be a Match but is java.lang.String. Likewise, amounts containing "a" mapped to the number 1 passes the cast today, and will instead be rejected with a message naming the key a and java.lang.Integer.

I want the failure to come before the block is built, so I do the check at the top of the private ArchiveContent. At that point nothing has been emitted through the composer by this helper, and the stack trace points directly at the place where the erased arguments become typed ones. Checking in the ScreenContentLambda constructor would fail earlier still, but a mutable list could change between construction and a later run. Checking on every run covers the contents that are actually about to be composed.

The alternative that a lenient screen suggests is filterIsInstance, which would drop the wrong elements and carry on. I decide against it for two reasons. It would hide a programming mistake by silently showing fewer slips, and it would build a new list on every run. Compose compares arguments to decide whether it can skip work, so handing over a different instance each time could cause needless recomposition. Both check functions therefore return the very object they were given, only with its typed form, and valid input reaches the typed ArchiveContent as the same instance as before.

Nulls need some care. The declared element type is Any, but erasure means a null can still sit in the list or map. The check functions take List<*> and Map<*, *>, so a null element is an ordinary value to them, fails the type test and is reported as null. A null map value is rejected too, because Map<String, Boolean> does not allow one. The keys deserve a check for the same reason as the values: the String in the declared type proves nothing at run time. Empty collections pass, since there is nothing to test in them.

The callbacks keep their casts. Their parameter types are erased as well, and unlike a collection, a function object offers no entries to inspect before it is called. Wrapping each one in a checking lambda would create new instances and bring back the recomposition concern. I say in the comment that these casts remain unchecked, so that nobody reads the new checks as covering everything.

The cost is one pass over each collection per run, which is small next to composing a screen from them. If either collection is backed by snapshot state, the pass also reads it during composition. That is probably harmless, because the content most likely reads the same state anyway. One visible difference remains: a wrong entry that nobody ever reads used to go unnoticed and now throws. The comment on the class and the description at the top have to mention the check.

A test should pin down a wrong second slip, a null slip, a non-Boolean amount and a non-String key, each giving an IllegalArgumentException whose message names the right position or key. It should also confirm that empty collections are accepted, and that valid ones arrive as the same instances rather than as copies.

@@ -1,9 +1,9 @@
 /*
  * Lets a composition scope run ArchiveContent again later. ScreenContentLambda stores every
  * argument of a call together with its change and default flags. When invoked with a Composer, it
- * hands them to a private ArchiveContent. That helper casts the stored list, map and callbacks
- * back to their typed forms and wraps the typed ArchiveContent call in a composable block. It then
- * runs that block with the given composer.
+ * hands them to a private ArchiveContent. That helper checks the list elements and map entries,
+ * casts the list, map and callbacks back to their typed forms and wraps the typed ArchiveContent
+ * call in a composable block. It then runs that block with the given composer.
  */
 package com.misavo.tips.ui.screens
 
@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Lambda
 import app.archive.ArchiveState
 
-// Runs ArchiveContent again with the captured arguments when its scope recomposes.
+// Runs ArchiveContent again with the captured arguments when its scope recomposes. Invoking it
+// throws IllegalArgumentException if slips holds anything but Match elements, or amounts anything
+// but String keys with Boolean values.
 class ScreenContentLambda(
     val navigator: ArchiveState,
     val slips: List<Any>,
@@ -61,11 +63,43 @@
 /** ArchiveContent's compiled form that this restart lambda calls (its lists, map and callbacks as their erased types). */
 @Suppress("UNCHECKED_CAST")
 private fun ArchiveContent(navigator: ArchiveState, slips: List<Any>, title: String, state: SortState, amounts: Map<String, Any>, onAction: (Any, Any) -> Unit, onSelect: (Any) -> Unit, onDismiss: (Any) -> Unit, jalveDorModel: JalveDorViewModel, namingModel: NamingViewModel, onConfirm: (Any) -> Unit, composer: Composer, changed: Int, changed1: Int) {
-    // Generic types are erased, so these unchecked casts do not check list elements, map values or
-    // callback parameters here. A value of another type fails only at the point where it is used.
+    // Generic types are erased, so a cast alone does not look at list elements or map entries.
+    // Check them before anything is composed. The callback casts below remain unchecked.
+    val typedSlips = requireSlips(slips)
+    val typedAmounts = requireAmounts(amounts)
     val block: @Composable () -> Unit = {
-        ArchiveContent(navigator, slips as List<Match>, title, state, amounts as Map<String, Boolean>, onAction as (String, Boolean) -> Unit,
+        ArchiveContent(navigator, typedSlips, title, state, typedAmounts, onAction as (String, Boolean) -> Unit,
             onSelect as (Match) -> Unit, onDismiss as (String) -> Unit, jalveDorModel, namingModel, onConfirm as (Int) -> Unit)
     }
     (block as (Composer, Int) -> Unit).invoke(composer, 1)
 }
+
+/** Returns the same [slips] instance as a list of matches; throws if any element is not a Match. */
+@Suppress("UNCHECKED_CAST")
+private fun requireSlips(slips: List<*>): List<Match> {
+    slips.forEachIndexed { index, slip ->
+        require(slip is Match) {
+            "ArchiveContent: slips[$index] must be a Match but is ${typeNameOf(slip)}"
+        }
+    }
+    return slips as List<Match>
+}
+
+/** Returns the same [amounts] instance in its typed form; throws if any key or value has another type. */
+@Suppress("UNCHECKED_CAST")
+private fun requireAmounts(amounts: Map<*, *>): Map<String, Boolean> {
+    for ((key, value) in amounts) {
+        require(key is String) {
+            "ArchiveContent: amounts key '$key' must be a String but is ${typeNameOf(key)}"
+        }
+        require(value is Boolean) {
+            "ArchiveContent: amounts['$key'] must be a Boolean but is ${typeNameOf(value)}"
+        }
+    }
+    return amounts as Map<String, Boolean>
+}
+
+// Erased collections can hold null despite their declared element type, so null is named as well.
+private fun typeNameOf(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+}
